The MT server tests never follow a send that the gateway refuses all the way through. The refused case only shows up as a callback inside the confirmation test, so nothing checks that such an MT is still stored as an outgoing message, gets a log row and is not marked as a success. Replies to an MO are also only tested with full confirmation, so nothing shows that a reply with confirmation 0 is still written onto the MO row without sending a callback. Both paths should have their own test cases.

The suite drives the MT port with JSON lines built by `mt` and `moResponse`, waits with `logged(n)` until exactly n rows sit in `mt_message_log`, and then checks the `message` table, the captured gateway output and the callbacks read from the shared client. Refusal is already set up in `setUp`: service 3 has the password "wrong", which the gateway refuses. But the only place a refused send reaches the gateway is `deliveryConfirmationFollowsTheRequest`, and that test checks nothing except the set of callbacks. `testModeAndTestServiceDoNotCallGateway` uses service 3 as well, but only in test mode, so the gateway is never reached there.

The first gap, then, is a plain refused MT checked from end to end. The test sends `mt(3, CONFIRMATION_FOR_SUCCESS_AND_FAILURE, "refused", false)` and waits for `logged(1)`. Then it checks five things. The captured output must contain the `sendMT(` call with password=wrong and serviceId=3, which proves the gateway really was asked. There must be exactly one direction-2 row for service 3 with the msisdn and text. No row may have `mt_status=1`. The log row must join to that service-3 message. Finally the callback must be "refused|2|3", which follows the same shape as "failure1|2|3" in the confirmation test.

I deliberately do not assert the failing `mt_status`, `mt_response_code` or `mt_message_response` values. The tests only ever pin down the success values (1), and guessing the failure codes would make the test say more than the code it exercises. "Not a success" plus "stored and logged" is the contract I can stand behind. That the failed MT produces a `message` row is probably true, because `logged(8)` in the confirmation test counts log rows for the service-3 sends and the log is joined to `message` by `message_id`. The new assertion makes that explicit.

The second gap is the MO reply with confirmation 0. `moResponse(int)` hard-codes `MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE`, so every MO reply in the suite asks for both callbacks. I keep that one-argument helper exactly as callers use it now and have it delegate to a new overload `moResponse(int, int)` that passes its second argument to `mt` as `deliveryConfirmation`. This beats copying the body into the new test, because the field removals (serviceId and msisdn) and the `moResponse`/`correlationId` fields stay in one place. It also beats changing the existing signature, since `moResponseIsStoredOnTheMoRow` and `moResponseToUnknownCorrelationIdOnlyLogsWarning` both call the one-argument form.

The new MO test calls `receiveMo()` to get a real correlation id, sends `moResponse(correlationId, 0)` and waits for `logged(1)`. It then asserts that there is still one `message` row, that this row carries `mt_message='Hello'`, `mt_status=1` and `mt_response_code=1`, and that `client.next(1000)` returns null. The literal 0 matches how the confirmation loop passes plain ints, and its comment states the rule that 0 gives no callback. The rule is probably the same for MO replies as for plain MTs. If it is not, this test is where that difference would show up.

Some examples. Today, `moResponse(42)` gives a request with deliveryConfirmation 1, moResponse true and correlationId 42. After the change the same call gives exactly the same node, and `moResponse(42, 0)` differs from it only in deliveryConfirmation being 0. For the refused MT, the output line begins "sendMT(username=cpuser, password=wrong, message=Hello, shortcode=4444, msisdn=923001234567, serviceId=3, type=1)". I match only up to the closing parenthesis, because the gateway's reply after the arrow is not something the suite specifies for refusals.

The client is shared across the class, so a stray callback would leak into the next test. The refused test consumes the one callback it expects. The confirmation-0 test expects none and waits a full second to check. That is a little longer than the 500 ms in the unknown-correlation test, because here the reply actually reaches the gateway and the server gets the chance to send something afterwards. Both tests rely on `setUp` clearing the database, so the counts without a WHERE on service are safe.

The order of the waits matters. Each test waits on the log count before reading callbacks, as the existing tests do, so the `assertNull` cannot pass merely because the server has not finished yet.

@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void moResponseWithoutConfirmationIsStoredButNotConfirmed() throws Exception {
+		int correlationId = receiveMo();
+		// Confirmation 0 asks for no callback at all, even though the reply succeeds.
+		TestSupport.sendLine(TestSupport.MT_PORT, moResponse(correlationId, 0).toString());
+		TestSupport.waitUntil("the MT reply is logged", 10000, logged(1));
+
+		assertEquals(1L, count("message"));
+		assertEquals(1L, count("message WHERE correlation_id=? AND direction=1 AND mt_message='Hello' AND mt_status=1"
+				+ " AND mt_response_code=1", correlationId));
+		assertNull(client.next(1000));
+	}
+
+	@Test
 	public void moResponseToUnknownCorrelationIdOnlyLogsWarning() throws Exception {
 		// A row with correlation id 500 exists, but the reply names 501, which has no MO row.
 		TestSupport.update("INSERT INTO message (service_id, correlation_id, direction, mo_status) VALUES (1, 500, 1, 1)");
@@ -130,6 +143,21 @@
 		// A set, because the two callbacks may arrive in either order.
 		Set<String> callbacks = new TreeSet<String>(Arrays.asList(callback(client.next(5000)), callback(client.next(5000))));
 		assertEquals(new TreeSet<String>(Arrays.asList("testMode|1|3", "testService|1|4")), callbacks);
+	}
+
+	@Test
+	public void refusedMtIsStoredAndLoggedAsFailure() throws Exception {
+		ByteArrayOutputStream output = TestSupport.captureOutput();
+		// Service 3 has a password the gateway refuses; without test mode the gateway is called.
+		TestSupport.sendLine(TestSupport.MT_PORT, mt(3, MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE, "refused", false).toString());
+		TestSupport.waitUntil("the refused MT is logged", 10000, logged(1));
+
+		assertTrue(output.toString("UTF-8").contains("sendMT(username=cpuser, password=wrong, message=Hello, shortcode=4444, "
+				+ "msisdn=923001234567, serviceId=3, type=1)"));
+		assertEquals(1L, count("message WHERE service_id=3 AND direction=2 AND msisdn='923001234567' AND mt_message='Hello'"));
+		assertEquals(0L, count("message WHERE mt_status=1"));
+		assertEquals(1L, count("mt_message_log l JOIN message m USING (message_id) WHERE m.service_id=3"));
+		assertEquals("refused|2|3", callback(client.next(5000)));
 	}
 
 	@Test
@@ -174,7 +202,12 @@
 	 * A reply to an MO carries no serviceId or msisdn, only the MO's correlation id.
 	 */
 	private static ObjectNode moResponse(int correlationId) {
-		ObjectNode request = mt(1, MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE, "order=7", false);
+		return moResponse(correlationId, MtRequest.CONFIRMATION_FOR_SUCCESS_AND_FAILURE);
+	}
+
+	/** A reply to the MO with the given correlation id that asks for the given deliveryConfirmation */
+	private static ObjectNode moResponse(int correlationId, int deliveryConfirmation) {
+		ObjectNode request = mt(1, deliveryConfirmation, "order=7", false);
 		request.remove("serviceId");
 		request.remove("msisdn");
 		request.put("moResponse", true);
